The news detail tests only look at the two ends of the 25-item security news list. They check that jwzx01 and jwzx02 swap with one swipe, and that each end shows its toast. Nothing shows that swiping walks through every item in order, including the step from the first page of 20 to the second page. Nothing checks that a refused swipe at either end leaves the same item on screen, or that the notice detail can swipe back again. I want tests that cover the whole walk through the list in both directions.

Today the news list flow is covered by one test, `newsListPagesAndDetailFlings`. It opens home icon 8, taps row 2 of the security section (安全防范资讯, 25 items) and checks that the first page holds 20 rows. After `scrollToEnd` the count grows to 25. It then opens position 0 and waits for jwzx01. A left swipe gives jwzx02, a right swipe returns to jwzx01, and another right swipe shows "已经是第一条了". Position 24 opens jwzx25, and a left swipe there shows "已经是最后一条了".

That proves the detail page can move one step and knows where each end is. It does not prove that the steps between the ends are right. The 25 items come from two pages, and the detail page has to treat them as one sequence. A slip at the join, such as counting from the start of the page instead of the whole list or stopping at 20, would pass the current test. The test never swipes past item 2 from the front or past item 25 from the back.

There is also a quieter gap at the ends. When the first-item toast appears, the test only checks the toast text. If the page showed the toast and then loaded something else anyway, say a neighbouring item or nothing, the assertion would still pass. The toast and the shown item are two separate facts, and only one of them is checked.

The notice detail has the same one-sided check. `noticeListOpensTheTappedNoticeAndSwipes` taps row 1, waits for JQTS20140425, swipes left and waits for JQTS20140418, and stops there. A right swipe back to JQTS20140425 is the natural counterpart and costs two lines.

So I want a new test that loads both pages, opens the first item and walks left through every item to the last. It should check each id on the way and confirm that no end-of-list toast fires early. At the last item it should check the toast and that jwzx25 is still shown. Then it should walk right all the way back and check the same at the front. I also want it to confirm that tapping list positions on either side of the page join opens the matching item. That is the other way the join can go wrong.

The ids seen so far are jwzx01, jwzx02 and jwzx25 for positions 0, 1 and 24 of this list. So the items are probably numbered jwzx01 to jwzx25 in list order, with two digits. I will put that rule in one small static helper, `newsId(int n)`, counted from 1 to match the ids. It uses `String.format(Locale.ROOT, "jwzx%02d", n)`, so it does not depend on the default locale, and that needs an import of `java.util.Locale`. For example, `newsId(1)` gives "jwzx01", `newsId(20)` gives "jwzx20", and `newsId(21)` gives "jwzx21", the first item of the second page. If the server numbers its items some other way, every step of the walk will time out in `Host.waitFor` at the first mismatch. That failure is clear and easy to find.

Both the old test and the new one need the same three-step opening: start the app, click home icon 8, and tap row 2 of the screen that opens. Instead of copying those lines, I will pull them into an instance helper, `openSecurityNews`, that returns the news list screen. It cannot be static, because it uses `host` and `tapRow`, and `tapRow` is itself an instance method. The existing test keeps its comment about the 25 items and the first page of 20, and simply calls the helper. Nothing it asserts changes.

I thought about sending the detail page straight to a middle position and checking only the join, for example opening position 19 and swiping once. A full walk is only a loop of 24 steps each way, and it covers the join along with every other step. A fixed set of spot checks could miss an off-by-one anywhere else. For the tap check, a few chosen positions are the right tool: 0, 19, 20 and 24. These are the ends of each page, and they should open jwzx01, jwzx20, jwzx21 and jwzx25.

The toast check during the walk needs care. `ShadowToast.getTextOfLatestToast` keeps returning the last toast, so it cannot show that no new toast appeared. Instead I will record `ShadowToast.shownToastCount()` before the walk and compare after it. The count should not change over the 24 left swipes. That catches a page that shows an end toast early but still moves on. I avoid calling `ShadowToast.reset()`, because comparing counts leaves the toasts that came before untouched.

Each step of the loop must wait with `Host.waitFor`, like the other detail checks, because the detail page loads each item asynchronously. The lambda captures the loop counter, which is not effectively final. So each step first copies the expected id into a local `String id` and captures that. The same pattern works in the tap loop, where the opened screen goes into a local variable.

At each end I can assert `shown` directly, without waiting. The refused swipe should leave the page as it is. If it started a load, `shown` would either still report the old item or have moved on, and a direct assertion is the stricter check. The same reasoning lets me sharpen the existing test. After the first-item toast I assert that jwzx01 is still shown on `detail`, and after the last-item toast that jwzx25 is still shown on `last`. The comment above the first-item swipe says only that the toast is shown. I will extend it to say the page stays put, so it does not describe less than the code checks.

The new test loads both pages before it opens anything. It uses the same `scrollToEnd` and a wait for a count of 25, so the detail page starts with the full list. What the page does when it is opened before the second page has loaded is a separate question. I will not guess at that behaviour here.

The notice test gains one right swipe after the left one, waiting for JQTS20140425 again. That matches the jwzx01 and jwzx02 back-and-forth in the news test. It shows the notice detail moves in both directions, not only forward.

All of this uses what the file already has: `swipe`, `shown`, `scrollToEnd`, `Host.waitFor`, `host.next`, `ShadowToast`, and `ListView.performItemClick` with a null view as the existing test calls it. The only new import is `Locale`. No existing assertion is dropped or loosened. The one refactor in the existing test only moves its opening lines into the shared helper.

@@ -33,6 +33,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -128,10 +129,8 @@
 
 	@Test
 	public void newsListPagesAndDetailFlings() {
-		ProxyActivity home = host.startApp();
-		home.findViewById(R.id.home_menu_8_img).performClick();
 		// Row 2 of the second section has 25 items, of which the first page shows 20.
-		ProxyActivity news = tapRow(host.next(home), 2); // 安全防范资讯: 25 items
+		ProxyActivity news = openSecurityNews();
 		ListView list = (ListView) news.findViewById(R.id.news_list_view);
 		Host.waitFor(() -> list.getAdapter() != null);
 		assertEquals(20, list.getAdapter().getCount());
@@ -156,17 +155,19 @@
 		swipe(detail, 200);
 		Host.waitFor(() -> shown(detail, "jwzx01"));
 		// A right swipe on the first item cannot go back any further, so the first-item toast is
-		// shown.
+		// shown and the page stays on jwzx01.
 		swipe(detail, 200);
 		assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(detail, "jwzx01"));
 
 		// Position 24 is the last of the 25 items, so a left swipe shows the last-item toast
-		// instead.
+		// instead and the page stays on jwzx25.
 		list.performItemClick(null, 24, 24);
 		ProxyActivity last = host.next(news);
 		Host.waitFor(() -> shown(last, "jwzx25"));
 		swipe(last, -200);
 		assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(last, "jwzx25"));
 
 		// An id made only of a space counts as missing: the screen shows a toast and finishes.
 		Intent blank = new Intent();
@@ -174,6 +175,54 @@
 		ProxyActivity noId = host.open(HOME + "cms.CQJWMesListActivity", blank);
 		assertEquals("参数丢失!", ShadowToast.getTextOfLatestToast());
 		assertTrue(noId.isFinishing());
+	}
+
+	@Test
+	public void newsDetailWalksEveryLoadedItem() {
+		ProxyActivity news = openSecurityNews();
+		ListView list = (ListView) news.findViewById(R.id.news_list_view);
+		Host.waitFor(() -> list.getAdapter() != null);
+		// Both pages are loaded first, so the detail page can reach all 25 items, across the join
+		// between the first page of 20 and the second page.
+		scrollToEnd(list);
+		Host.waitFor(() -> list.getAdapter().getCount() == 25);
+
+		// Tapping either side of the page join opens the matching item: position 19 is jwzx20 and
+		// position 20 is jwzx21.
+		for (int position : new int[] { 0, 19, 20, 24 }) {
+			list.performItemClick(null, position, position);
+			ProxyActivity opened = host.next(news);
+			String id = newsId(position + 1);
+			Host.waitFor(() -> shown(opened, id));
+		}
+
+		list.performItemClick(null, 0, 0);
+		ProxyActivity detail = host.next(news);
+		Host.waitFor(() -> shown(detail, newsId(1)));
+		// Each left swipe moves exactly one item further, and no end-of-list toast appears on the
+		// way.
+		int toasts = ShadowToast.shownToastCount();
+		for (int n = 2; n <= 25; n++) {
+			String id = newsId(n);
+			swipe(detail, -200);
+			Host.waitFor(() -> shown(detail, id));
+		}
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// At the last item a further left swipe shows the toast and leaves the item in place.
+		swipe(detail, -200);
+		assertEquals("已经是最后一条了", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(detail, newsId(25)));
+
+		// Walking back with right swipes passes every item again down to the first one, where a
+		// further right swipe shows the first-item toast and leaves the item in place.
+		for (int n = 24; n >= 1; n--) {
+			String id = newsId(n);
+			swipe(detail, 200);
+			Host.waitFor(() -> shown(detail, id));
+		}
+		swipe(detail, 200);
+		assertEquals("已经是第一条了", ShadowToast.getTextOfLatestToast());
+		assertTrue(shown(detail, newsId(1)));
 	}
 
 	@Test
@@ -278,6 +327,10 @@
 		Host.waitFor(() -> shown(detail, "JQTS20140425"));
 		swipe(detail, -200);
 		Host.waitFor(() -> shown(detail, "JQTS20140418"));
+		// A right swipe returns to the tapped notice, so the detail page moves through the notices
+		// in both directions.
+		swipe(detail, 200);
+		Host.waitFor(() -> shown(detail, "JQTS20140425"));
 	}
 
 	/** The screen's title, then the rows of its local CMS list once loaded. */
@@ -305,6 +358,18 @@
 		return host.next(p);
 	}
 
+	/** Opens the news list of row 2 in the guide's second section, which holds 25 items. */
+	private ProxyActivity openSecurityNews() {
+		ProxyActivity home = host.startApp();
+		home.findViewById(R.id.home_menu_8_img).performClick();
+		return tapRow(host.next(home), 2); // 安全防范资讯: 25 items
+	}
+
+	/** The news id of the n-th item, counted from 1, in the 25-item security news list. */
+	private static String newsId(int n) {
+		return String.format(Locale.ROOT, "jwzx%02d", n);
+	}
+
 	private static String text(ProxyActivity p, int id) {
 		return ((TextView) p.findViewById(id)).getText().toString();
 	}
